The job-refresh guide on the messages tab can only be held back for the current day, so someone who never wants it meets it again each new day. Let the screen turn the guide off lastingly and back on, with today's behaviour kept by default.

Right now isTodayShowRefreshGuide answers one question: does the date string saved under KEY_REFRESH_GUIDE_DAY equal today's? That keeps the guide to one appearance a day, but the answer falls back to false as soon as the date changes. There is no lasting state that says the user does not want the guide at all, so nothing a screen could offer would stop it for longer than a day.

I want a separate boolean, kept in the same preferences file under its own key, with a setter and a getter. Writing a far-future date into the existing day value looks tempting, but the check is an equality, so such a date would not match today, and loosening the comparison would change what already saved values mean. A second key leaves the saved date alone. I let isTodayShowRefreshGuide return true while the guide is muted, because the conversation fragment already negates that method before going on with the guide, so its conditions respect the setting without being touched. The name then reads slightly wide of the truth, which is why the method gets a comment saying that muted counts as shown.

Take a saved day of 20240510 and a device date of 20240511. The present check gives false, so the guide may come up. With the guide muted the answer becomes true, and after unmuting it is false again, since the setter does not write the day. With nothing saved for the new key, getBoolean yields false and the date comparison decides exactly as before.

The setting belongs to the device and not to an account, as the preferences file name carries no user id. Some control in the screen still has to call the setter; until then nobody sees a difference. A test should pin down the unset default, muting with an older saved day, and unmuting both when the saved day is today and when it is not.

@@ -2,7 +2,8 @@
  * Holds today's refresh counts, loaded by getRefreshInfoCount, and a per-day flag in shared
  * preferences saying whether the refresh guide was shown. unRefreshAndHasRefreshJob reads the last
  * loaded counts, so it stays false until a response with data arrives. The flag stores the date
- * string of the day the guide was shown, and isTodayShowRefreshGuide compares it with today's.
+ * string of the day the guide was shown, and isTodayShowRefreshGuide compares it with today's,
+ * unless the guide is muted: then it counts as shown on every day.
  */
 package com.quavalio.component.user.vm;
 
@@ -31,9 +32,12 @@
 public class ConversationVM extends AndroidViewModel {
 
     /**
-     * The same string names both the preferences file and the key inside it.
+     * The same string names both the preferences file and the key of the day inside it.
      */
     private static final String KEY_REFRESH_GUIDE_DAY = "conversation_refresh_guide_day";
+
+    /** Key in the same preferences file: the guide is turned off until it is turned on again. */
+    private static final String KEY_REFRESH_GUIDE_MUTED = "conversation_refresh_guide_muted";
 
     private final MutableLiveData<RefreshInfoCountEntity> refreshInfoCountLD = new MutableLiveData<>();
 
@@ -70,8 +74,21 @@
         return entity != null && entity.todayUsedRefreshNumber == 0 && entity.getCanRefreshJobNumber() > 0;
     }
 
+    /** Turns the guide off for every day, or on again. The saved day stays as it is. */
+    public void setRefreshGuideMuted(boolean muted) {
+        getApplication().getSharedPreferences(KEY_REFRESH_GUIDE_DAY, Context.MODE_PRIVATE).edit().putBoolean(KEY_REFRESH_GUIDE_MUTED, muted).apply();
+    }
+
+    public boolean isRefreshGuideMuted() {
+        return getApplication().getSharedPreferences(KEY_REFRESH_GUIDE_DAY, Context.MODE_PRIVATE).getBoolean(KEY_REFRESH_GUIDE_MUTED, false);
+    }
+
+    /** A muted guide counts as already shown, so callers do not offer it. */
     public boolean isTodayShowRefreshGuide() {
-        // If the flag was never saved, the result is false.
+        if (isRefreshGuideMuted()) {
+            return true;
+        }
+        // If the day was never saved, the result is false.
         return today().equals(getApplication().getSharedPreferences(KEY_REFRESH_GUIDE_DAY, Context.MODE_PRIVATE).getString(KEY_REFRESH_GUIDE_DAY, ""));
     }
 
